Some of the date helpers give misleading results or unhelpful errors when their input is out of range. isSameDay fails with a bare number-format message that does not say which of its two arguments was bad. daysBetween returns nonsense for instants before year 1 of the Common Era and silently wraps around for spans too long for an int. getDateDaysAgo(Integer.MIN_VALUE) moves millions of years back instead of forward. These cases should fail loudly with a message naming the argument and value. Valid inputs must keep their present results and existing exception types.

The helpers here mostly take a long and format it, and any long formats to something, so the formatters need no guard. The trouble is in the three helpers that do arithmetic or parsing on their input: isSameDay, daysBetween and getDateDaysAgo. Each has a specific input for which it either produces a plausible but wrong value or fails in a way that hides what went wrong.

isSameDay takes two strings and hands them straight to Long.parseLong. Its comment already admits that a non-numeric string throws NumberFormatException, and that is reasonable behaviour; the weakness is the message. Long.parseLong reports only the text it could not read, for example For input string: "abc", so the caller cannot tell whether dateMillis1 or dateMillis2 was the bad one. These strings are probably server fields like the updateTime and createTime values other code parses, so a clear message matters when one of them arrives malformed.

For isSameDay I want to keep the exception type. Anyone who already catches NumberFormatException around this call must keep working, so I throw a new NumberFormatException whose message names the argument and quotes the value, and attach the original as its cause with initCause, because NumberFormatException has no constructor that takes a cause. A null string already ends in NumberFormatException from Long.parseLong, so a separate null branch keeps the type and only gives a clearer text. I put this in a small private parseTimestamp helper taking the value and the parameter name, since both arguments need the same treatment and a private method changes no public surface.

With isSameDay("abc", "1") the present code throws NumberFormatException with For input string: "abc"; afterwards it throws NumberFormatException with dateMillis1 is not a millisecond timestamp: "abc", caused by the original. With two valid strings nothing changes: both parse exactly as before and the yyyyMMdd comparison is untouched. Input like "+5", which Long.parseLong accepts, stays accepted, since I still delegate to it.

daysBetween has two distinct problems. The first is the era. The method swaps the arguments so cal1 is the earlier instant, takes the day-of-year difference, and then walks cal1 forward a year at a time until cal1.get(Calendar.YEAR) equals y2. The YEAR field of a GregorianCalendar is the year within its era, and before the Common Era it counts down towards 1 BC. The comparison ignores ERA entirely. So if the earlier instant lies in 2024 BC and the later one in 2024 AD, cal1's YEAR is already 2024, the loop never runs, and the method returns the absolute day-of-year difference, some value no larger than 365, for a span of over four thousand years. A BC start with a different number can equally stop early when the walk passes the BC year with y2's number.

I could teach the loop to compare eras as well, but the method's purpose is counting days for recent timestamps, the relative-date formatter calls it with the current time, and an instant before year 1 almost certainly means a corrupt or misparsed value rather than a real date. Failing with an IllegalArgumentException that quotes the timestamp surfaces that corruption instead of quietly making the arithmetic cover it. Because the swap has already made date1 the earlier instant, checking cal1 alone is enough: if the earlier one is in the Common Era, the later one is too. The check sits right after both calendars are set, before any counting.

The second problem is size. day1 is an int, and the loop adds a year length per pass. Feed it date1 = 0 and date2 = Long.MAX_VALUE, which lands in year 292278994, and the loop runs once per year for roughly 292 million passes while the int wraps around many times, so the method spends a long time and then returns whatever Math.abs of the wrapped value happens to be. I switch the accumulator to long and check it after each pass. Every pass adds a positive year length, so day1 only grows inside the loop, and once it exceeds Integer.MAX_VALUE the final count must exceed it too. That makes an in-loop check exact rather than an estimate, and it also stops the walk after about 5.88 million years' worth of passes rather than the full 292 million.

I considered a cheaper pre-check based on elapsed milliseconds divided by a day, which would avoid the loop entirely, but elapsed days and calendar days in the default time zone differ by small amounts near the boundary, and truncating division of negative values makes it worse. The monotone in-loop check has no such edge, so I prefer it even though it still walks a few million years in the worst case.

After the loop, day1 is at most Integer.MAX_VALUE; when the loop does not run at all it is a day-of-year difference within a year's length. Either way the cast back to int is safe, so the return becomes (int) Math.abs(day1). For every pair of Common Era instants whose count fits in an int, the arithmetic is identical to today's: same starting difference, same additions, same loop condition. The worked example in the existing comment, day 365 to day 1 of the next year giving 1, still holds. The message for the size case gives both timestamps after the swap, which is fine since the count does not depend on order.

getDateDaysAgo negates its argument before passing it to Calendar.add. For every int but one that is harmless, and the comment notes that a negative daysAgo moves forward. The exception is Integer.MIN_VALUE, whose negation overflows back to Integer.MIN_VALUE, so a request to move about 5.88 million years forward instead moves the same distance back. That is exactly the sort of silent wrong answer this task targets, so that single value now throws IllegalArgumentException with the value in the message, and the Javadoc gains an @throws line. All other values, including large negatives, behave as before.

The documentation has to follow. The class header comment gains a sentence saying unsupported input is rejected with a message naming the argument and value. daysBetween, which had only a one-line Chinese comment, gets a Javadoc that keeps that comment and states both IllegalArgumentException cases; isSameDay's Javadoc gets an @throws line, and its inline comment drops the Long.parseLong remark, since parsing now goes through the helper, while keeping the note about yyyyMMdd in the default time zone.

Callers should be unaffected. The relative-date formatter calls daysBetween with System.currentTimeMillis() and a stored timestamp; for any sane stored value the result is the same, and only a corrupt value before year 1 or millions of years away now throws where it used to return garbage. No caller of getDateDaysAgo or isSameDay exists elsewhere in the program as far as I know, and the exception types they can see are unchanged apart from the new Integer.MIN_VALUE case.

Tests should pin down isSameDay's message for a bad first and a bad second argument, its NumberFormatException type and cause for a null argument, and that two timestamps on the same day still compare equal. For daysBetween they should check an ordinary span across a year boundary, a BC earlier instant throwing IllegalArgumentException, and 0 against Long.MAX_VALUE throwing instead of returning. getDateDaysAgo(Integer.MIN_VALUE) should throw, while getDateDaysAgo(-1) should still land one day ahead.

@@ -5,6 +5,8 @@
  * follow the device's default time zone and locale, and no formatter state is shared between
  * calls. The comparisons reuse the formatters: isSameDay compares yyyyMMdd strings and
  * isCurrentYear inspects the yyyy年 string, while RelativeDateFormatter builds on daysBetween.
+ * Input that a helper cannot handle correctly is rejected with an exception whose message names
+ * the offending argument and value, rather than turned into a plausible but wrong result.
  */
 package com.ixrenia.writing.util;
 
@@ -170,7 +172,14 @@
         return (currentTime - timestamp) <= threeDaysInMillis;
     }
 
-    // 两个时间之间的天数
+    /**
+     * 两个时间之间的天数
+     *
+     * Counts calendar days in the default time zone between two instants given in either order.
+     *
+     * @throws IllegalArgumentException if the earlier instant falls before year 1 of the Common
+     *                                  Era, or if the number of days does not fit in an int
+     */
     public static int daysBetween(long date1, long date2) {
         // Orders the two instants so that cal1 is the earlier one and the year loop below can walk
         // forward.
@@ -184,8 +193,18 @@
 
         Calendar cal2 = new GregorianCalendar();
         cal2.setTime(new Date(date2));
+        // The year loop below compares the YEAR field alone. Before the Common Era that field
+        // counts down towards 1 BC, so walking forward from a BC date can stop at the BC year that
+        // shares y2's number and return a meaningless count. date1 is the earlier instant, so
+        // checking it is enough: if it lies in the Common Era, so does date2.
+        if (cal1.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException("daysBetween only supports timestamps from year 1 of"
+                    + " the Common Era on, got " + date1);
+        }
         // 获取一年中的第几天
-        int day1 = cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR);
+        // Counted in long so that a span too large for the int result is reported instead of
+        // wrapping around.
+        long day1 = cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR);
         int y2 = cal2.get(Calendar.YEAR);
         // day1 starts as the day-of-year difference, which is negative when the later date falls
         // early in its year. Each pass adds the length of cal1's current year and moves cal1 one
@@ -196,9 +215,17 @@
                 // 获取当年的天数
                 day1 += cal1.getActualMaximum(Calendar.DAY_OF_YEAR);
                 cal1.add(Calendar.YEAR, 1);
+                // day1 only grows inside the loop, so once it passes the int range the final count
+                // will too; stopping here also spares walking a span of millions of years in full.
+                if (day1 > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Too many days between " + date1 + " and "
+                            + date2 + " for an int result");
+                }
             } while (cal1.get(Calendar.YEAR) != y2);
         }
-        return Math.abs(day1);
+        // day1 is now at most Integer.MAX_VALUE, or within one year's length when the loop did not
+        // run, so the cast is safe.
+        return (int) Math.abs(day1);
     }
 
     public static String formatCurrentYear() {
@@ -314,8 +341,16 @@
      *
      * @param daysAgo 多少天前的日期
      * @return daysAgo天数之前的日期
+     * @throws IllegalArgumentException if daysAgo is Integer.MIN_VALUE, whose negation does not fit
+     *                                  in an int
      */
     public static Date getDateDaysAgo(int daysAgo) {
+        // -Integer.MIN_VALUE is Integer.MIN_VALUE again, so that single value would move the date
+        // millions of years back instead of forward; reject it rather than return such a date.
+        if (daysAgo == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("daysAgo must be greater than Integer.MIN_VALUE, got "
+                    + daysAgo);
+        }
         // Subtracting through the calendar crosses month and year boundaries and keeps the current
         // time of day; a negative daysAgo moves forward.
         Calendar calendar = Calendar.getInstance();
@@ -328,15 +363,35 @@
      *
      * @param dateMillis1 毫秒时间戳字符串
      * @param dateMillis2 毫秒时间戳字符串
+     * @throws NumberFormatException if either string is null or not a decimal long; the message
+     *                               names the argument and quotes the value
      */
     public static boolean isSameDay(String dateMillis1, String dateMillis2) {
-        // Long.parseLong throws NumberFormatException for a non-numeric string; the days are
-        // compared as yyyyMMdd strings in the default time zone.
-        long date1 = Long.parseLong(dateMillis1);
-        long date2 = Long.parseLong(dateMillis2);
+        // The days are compared as yyyyMMdd strings in the default time zone.
+        long date1 = parseTimestamp(dateMillis1, "dateMillis1");
+        long date2 = parseTimestamp(dateMillis2, "dateMillis2");
         String time1 = DateUtils.formatCompactDate(date1);
         String time2 = DateUtils.formatCompactDate(date2);
         return time1.equals(time2);
+    }
+
+    /**
+     * Parses a millisecond timestamp string passed as the argument called name. A failure is still
+     * a NumberFormatException, so existing handlers keep working, but its message says which
+     * argument was wrong; Long.parseLong alone only reports the text it could not read.
+     */
+    private static long parseTimestamp(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is null, expected a millisecond timestamp");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(name
+                    + " is not a millisecond timestamp: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
